When the OAuth1 exchange fails, callers cannot tell why. A refused credential, a server outage and an empty 200 all arrive as a plain Exception whose message text is the only clue, and an exchange that ends with nothing stored surfaces as UninitializedPropertyAccessException. Callers need to know in code which kind of failure occurred, and the HTTP status where there is one, so they can choose between a new sign-in and a later retry. Existing messages and handlers that catch Exception must keep working, and a repeated callServer must never return an earlier call's text.

callServer runs execute and then returns rawJSONStr, which the response callback fills in on a good 200. Every other path through the callback ends in a throw of a bare Exception with a formatted message. The information that distinguishes one failure from another exists at the point of the throw, because responseCode is a parameter there, but it leaves the class only as part of a string.

That matters because the sensible reactions differ. After a 401 there is little point in sending the same credentials again, while after a 503 they may be perfectly good and a later attempt may succeed. To choose between the two today, a caller would have to parse a message such as "POST 401: " followed by the URL. That makes the wording of a log line part of the contract.

The third kind of failure is worse. rawJSONStr is a lateinit property, and its own comment says that reading it too early throws UninitializedPropertyAccessException. If execute returns without the callback storing anything, the caller gets an exception that looks like a programming mistake in this class rather than a failed exchange. The callback's name suggests that rate-limited responses are dealt with elsewhere, probably in the base class. Whether that path throws or returns still has to be checked, but callServer should give a clear answer either way.

I will introduce one exception type for this exchange, GCOAuth1ExchangeException, with a reason and a nullable responseCode. It extends Exception, so a handler that catches Exception still catches it. For the failures found in the callback I keep the message strings exactly as they are, so anything that logs or shows them sees the same text.

The alternative the code suggests is to have callServer return a result object instead of throwing. I reject that because GetOAuth1GCCredentials takes the return value of callServer directly as the raw response, so the String return type has to stay. Storing the failure in a field and throwing it after execute is also possible, but the callback throws out of execute today, and the base class may rely on that to stop its work. Throwing a more specific type from the same place disturbs the least.

I considered exposing only the status code and leaving its interpretation to callers. That would not cover the empty 200, where the status looks successful, nor the case with no status at all. A small Reason enum covers all of them, and the mapping from status to reason then lives in one function. In that mapping, 401 and 403 become REFUSED, 500 to 599 become SERVER_ERROR, and everything else becomes UNEXPECTED_STATUS. I leave 400 in the last group, because a malformed request does not prove that the credentials are bad, and responseCode still lets a caller single it out.

Take a 401 as an example. Under the present lines the else branch throws Exception with the message "POST 401: " plus the URL, and nothing else can be read from it. Under the new lines the message is the same, but reason is REFUSED and responseCode is 401. A 503 follows the same path and gives SERVER_ERROR with 503.

Now take a 200 whose body is only spaces and a newline. The trimmed text is empty, so the present code throws a bare Exception with the "empty response body" message. The new code throws with that same message, reason EMPTY_BODY and responseCode 200. A body such as "  {}\n" is still stored as "{}" and returned, because the trimming and the assignment do not change.

Replacing lateinit with a nullable property also lets me clear the stored text. At present, if callServer is called twice on one instance and the second execute returns without storing anything, the first call's body comes back as if it were fresh. Setting rawJSONStr to null before execute closes that gap. The elvis branch then reports NO_RESULT with a null responseCode, and it logs the error before throwing, as the callback's failure paths do.

One difference could be noticed by existing code. UninitializedPropertyAccessException is a RuntimeException, whereas the new type is not, so a handler that catches only RuntimeException would no longer see the case where nothing is stored. I accept this, since the other failures from this class are already plain Exception and a caller has to handle those anyway. Exceptions that execute raises by itself, such as a network failure, still pass through callServer untouched, and the comments have to say so without claiming that every failure has the new type.

Tests should pin down the mapping at its edges: 401, 403, 400, 499, 500, 599 and 600. They should also check that the messages for a non-200 status and for an empty 200 are unchanged, and that a blank body gives EMPTY_BODY with 200. The last case needs an execute that returns without reaching the callback. It should give NO_RESULT with a null responseCode, both on a fresh instance and after an earlier successful call.

@@ -2,7 +2,8 @@
  * Exchanges DI OAuth2 data for an OAuth1 token with a form-encoded POST whose only field is this
  * app's consumer key. Unlike the Single-based requests, this works synchronously. callServer runs
  * execute, the response callback either stores the trimmed 200 body or throws, and callServer then
- * hands back the stored text for the caller to parse.
+ * hands back the stored text for the caller to parse. Failures found here are thrown as
+ * GCOAuth1ExchangeException, whose reason tells a refused credential from a server that is down.
  */
 package com.garmin.android.library.mobileauth.http.gc
 
@@ -19,6 +20,8 @@
  * URL POST: /oauth-service/oauth/exchange/user/1.0
  *
  * Exchanges DI OAuth2 data for a GC OAuth1 token; [callServer] returns the raw JSON response body.
+ * A response without a usable body is reported as a [GCOAuth1ExchangeException]. Exceptions that
+ * execute raises by itself, such as network failures, are passed on as they are.
  */
 internal class GCOAuth1UsingDIOAuth2Request(environment: GarminEnvironment,
                                             oAuth2DIData: OAuth2DIData,
@@ -35,10 +38,10 @@
     private val logger: Logger = MobileAuthUtil.getMALogger("GCOAuth1UsingDIOAuth2Request")
 
     /**
-     * Set only by a 200 response with a non-blank body; callServer reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Set only by a 200 response with a non-blank body. callServer clears it before each exchange,
+     * so null afterwards means that the current exchange stored nothing.
      */
-    private lateinit var rawJSONStr: String
+    private var rawJSONStr: String? = null
 
     override fun getRequestContentType(): String {
         return "application/x-www-form-urlencoded"
@@ -64,7 +67,11 @@
                     if (it.isNullOrEmpty()) {
                         val errorMssg = "200 for [POST: $url] but empty response body"
                         logger.error(errorMssg)
-                        throw Exception(errorMssg)
+                        throw GCOAuth1ExchangeException(
+                            GCOAuth1ExchangeException.Reason.EMPTY_BODY,
+                            responseCode,
+                            errorMssg
+                        )
                     }
 
                     rawJSONStr = it
@@ -75,7 +82,11 @@
                 // carries only the code and URL.
                 val errorMssg =  "POST $responseCode: $url"
                 logger.error(errorMssg)
-                throw Exception(errorMssg)
+                throw GCOAuth1ExchangeException(
+                    GCOAuth1ExchangeException.Reason.ofResponseCode(responseCode),
+                    responseCode,
+                    errorMssg
+                )
             }
         }
     }
@@ -90,9 +101,58 @@
 
     /**
      * Returns only when execute finishes without throwing and the callback has stored a body.
+     *
+     * @throws GCOAuth1ExchangeException when the response is not a 200 with a non-blank body, or
+     * when execute finishes without any body being stored
      */
     fun callServer(): String {
+        rawJSONStr = null
         execute()
-        return rawJSONStr
+        return rawJSONStr ?: run {
+            val errorMssg = "POST finished without a response body to return"
+            logger.error(errorMssg)
+            throw GCOAuth1ExchangeException(
+                GCOAuth1ExchangeException.Reason.NO_RESULT,
+                null,
+                errorMssg
+            )
+        }
     }
 }
+
+/**
+ * A failed OAuth1 exchange. [responseCode] is the HTTP status, or null for [Reason.NO_RESULT].
+ */
+internal class GCOAuth1ExchangeException(
+    val reason: Reason,
+    val responseCode: Int?,
+    message: String
+) : Exception(message) {
+
+    enum class Reason {
+        /** 401 or 403: sending the same credentials again is unlikely to help. */
+        REFUSED,
+
+        /** 5xx: the credentials may be fine, so a later attempt can succeed. */
+        SERVER_ERROR,
+
+        /** Any other status that is not 200. */
+        UNEXPECTED_STATUS,
+
+        /** A 200 whose body is missing or blank. */
+        EMPTY_BODY,
+
+        /** execute returned, but no body was stored. */
+        NO_RESULT;
+
+        companion object {
+            /** Classifies a status other than 200. */
+            fun ofResponseCode(responseCode: Int): Reason = when (responseCode) {
+                HttpURLConnection.HTTP_UNAUTHORIZED,
+                HttpURLConnection.HTTP_FORBIDDEN -> REFUSED
+                in 500..599 -> SERVER_ERROR
+                else -> UNEXPECTED_STATUS
+            }
+        }
+    }
+}
